The POST path accepts a list of name/value pairs but quietly ignores it. Whatever a caller puts there never reaches the server. Only the JSON body is sent. The GET path has no way to pass parameters at all, so callers must build and encode query strings by hand.

The pairs should be sent as properly encoded query parameters on the request URL for POST. GET should be able to take the same kind of list. Requests that pass no pairs, as every caller does today, must behave exactly as they do now.

`executeHttpPost` takes an `ArrayList<NameValuePair> nameValuePairs` and passes it on to `getInputStreamFromUrlPost`. That method never reads it. It builds `new HttpPost(url)` from the bare URL, sets the JSON entity and executes. The parameter is therefore a dead end. A caller who fills it in gets no error and no effect, which is worse than not having the parameter. The GET side, `executeHttpGet(String URL)` and `getInputStreamFromUrlGet(String url)`, has no parameter list at all. Adding query parameters there means string concatenation and manual encoding at every call site.

The body of a POST is already taken by the JSON, with a JSON content type. Turning the pairs into a form body would clash with that. Sending them as headers would be a guess about intent that the name does not support. What fits both verbs, and leaves the body and content type alone, is to treat the pairs as URL query parameters.

HttpClient already provides the encoding in `URLEncodedUtils.format(list, "UTF-8")`. It produces `name=value` joined with `&` and form-encodes each part. It comes from the library the file already uses, so the only new import is that class.

I want one static helper, `appendQuery(String url, ArrayList<NameValuePair> nameValuePairs)`. Both request builders can call it on the URL before constructing the request. It returns the URL unchanged when the list is null or empty. That matters because both token calls in the program pass null for the pairs. With the helper, those calls keep building exactly the same URL as today.

The helper has a few cases to handle:
- If the URL already has a query, the new parameters join with `&`.
- If the URL ends in `?` or `&`, no extra separator goes in.
- If the URL has a fragment, the query has to sit before the `#`, not after it. So I split at the first `#`, build the query on the part before it, then put the fragment back on.

I use `ArrayList` as the parameter type to match the existing signatures and avoid another import.

I call the helper inside the existing `try` blocks of both stream methods. A null URL with non-empty pairs would then throw inside `indexOf`. Because it is inside the `try`, it is caught and logged like any other failure, and the method returns null as its contract already says. With null pairs, a null URL reaches `new HttpGet`/`new HttpPost` just as it does now.

For GET, I keep both public names and add overloads. `getInputStreamFromUrlGet(String url)` becomes a one-line delegation to a new `getInputStreamFromUrlGet(String url, ArrayList<NameValuePair>)` that holds the current body. `executeHttpGet(String URL)` likewise delegates to `executeHttpGet(String URL, ArrayList<NameValuePair>)`. The existing one-argument forms keep their behaviour, including the default client timeouts on GET and the way a null stream is handed to the reader. Those are separate concerns I am not touching. The javadoc on the one-argument GET stream method stays accurate, because it still describes what the delegated call does.

For POST, no signature changes. The only difference is `new HttpPost(appendQuery(url, nameValuePairs))`. The timeouts, the JSON entity and the content-type header are set exactly as before. The comment that the JSON is the request body remains true.

A worked example. Take a URL ending `/token?grant=x` with one pair, scope = "read write".
- Today, `executeHttpPost` posts to `/token?grant=x` and the scope is lost.
- With the helper, the request goes to `/token?grant=x&scope=read+write`, because `format` encodes the space as `+`.
- For a URL ending `/token#top` with pair a = "1", the result is `/token?a=1#top`.
- With null pairs, `/token` stays `/token`.

Tests should pin down:
- null and empty lists returning the identical string;
- `?` versus `&` selection;
- no doubled separator after a trailing `?` or `&`;
- fragment placement;
- encoding of spaces and reserved characters.

A test should also check that the existing token calls, which pass null, produce the same request URL as before.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -30,10 +31,17 @@
 	
 
 	public String executeHttpGet(String URL) throws Exception {
+		return executeHttpGet(URL, null);
+	}
+
+	/**
+	 * Like executeHttpGet(URL), with the pairs, if any, sent as an encoded query string on the URL.
+	 */
+	public String executeHttpGet(String URL, ArrayList<NameValuePair> nameValuePairs) throws Exception {
 		BufferedReader in = null;
 		try {
 			
-			InputStream is = getInputStreamFromUrlGet(URL);
+			InputStream is = getInputStreamFromUrlGet(URL, nameValuePairs);
 			in = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -108,10 +116,18 @@
 	 * logged and leaves the result null.
 	 */
 	public static InputStream getInputStreamFromUrlGet(String url) {
+		return getInputStreamFromUrlGet(url, null);
+	}
+
+	/**
+	 * Like getInputStreamFromUrlGet(url), with the pairs, if any, appended to the URL as an
+	 * encoded query string.
+	 */
+	public static InputStream getInputStreamFromUrlGet(String url, ArrayList<NameValuePair> nameValuePairs) {
 		   InputStream content = null;
 		   try {
 		    HttpClient httpclient = new DefaultHttpClient();
-		    HttpGet httpRequest=new HttpGet(url);
+		    HttpGet httpRequest=new HttpGet(appendQuery(url, nameValuePairs));
 		    HttpResponse response = httpclient.execute(httpRequest);
 		    content = response.getEntity().getContent();
 		   } catch (Exception e) {
@@ -131,7 +147,7 @@
 		   InputStream content = null;
 		   try {
 		    HttpClient httpclient = new DefaultHttpClient();
-		    HttpPost httpRequest=new HttpPost(url);
+		    HttpPost httpRequest=new HttpPost(appendQuery(url, nameValuePairs));
 		    HttpParams httpParameters = new BasicHttpParams();
 		    // Both limits are in milliseconds: ten seconds to connect, and ten seconds without
 		    // data while reading. Exceeding either makes the method return null.
@@ -158,6 +174,32 @@
 		   Log.v("TAG", " FUNCTION getInputStreamFromUrlPost RETURN " + content);
 		   return content;
 		}
+
+	/**
+	 * Appends the pairs to the url as a UTF-8 encoded query string. A null or empty list returns
+	 * the url unchanged. An existing query is extended with '&', and a fragment stays at the end.
+	 */
+	static String appendQuery(String url, ArrayList<NameValuePair> nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String result = base + separator + query;
+		if (hash >= 0) {
+			result = result + url.substring(hash);
+		}
+		return result;
+	}
 
 
 
